The colour picker lets the user choose hue, saturation and value by touch, but not transparency: the alpha is only ever the one the calling code last set. A screen that wants a half-transparent colour has to build its own control next to the picker. Let a screen ask the picker to offer an opacity control of its own, which shows the current colour from fully transparent to fully opaque, marks the present alpha and reports each change like any other pick. Screens that do not ask for it must look and behave exactly as they do now.

The view already treats alpha as part of its state. It sits in its own field because HSV has no place for it, and getColor passes it to Color.HSVToColor together with hsv. What is missing is any way for a finger to reach it. The field's comment says outright that touches never change it, and the class comment says the alpha stays the one last set. The gap is therefore in layout, drawing and touch handling, not in how the colour is stored or reported.

On touch, the present code knows two targets. ACTION_DOWN picks 1 for the square, 2 for the hue bar or 0 for neither, and the branches that follow write only hsv[1] and hsv[2], or hsv[0]. A third target that writes alpha fits this scheme directly. It also inherits the useful property that a drag stays with the part it started on, with clamp holding the value once the finger runs past an end.

The control has to be opt-in. HexColorFragment and ColorPickerDialog both use this view and read getColor from it, and an existing panel test expects an alpha of 255 from the picker. If the bar appeared everywhere, those screens would lose part of their square and could start handing semi-transparent colours to code that probably never expected them. So I add a setter, setAlphaBarShown, backed by a boolean that starts false. No caller has to change.

I considered a separate slider view for alpha, but it would need the current hue, saturation and value to paint its gradient, and a two-way link to keep both views agreeing. The picker holds all of that already. I also considered a second vertical bar beside the hue bar, which would follow the existing split closely. It would take another eighth of the width plus a gap from the square, though, and two similar vertical bars side by side are easy to confuse. A horizontal bar along the bottom reads as a different control.

For its thickness I start from the hue bar's width, w / 8f, so the two look related. On a wide, low view that could swallow the square, so I cap it at an eighth of the height, and the gap above it is a third of the bar's own thickness. Together they never take more than a sixth of the height. At 800 by 200 without padding the hue bar is 100 wide, while the alpha bar is only 25 high with a gap of about 8.3, leaving the square about 166.7 high.

The split currently happens inside onSizeChanged, which is not enough once a setter can alter it after the view has its size. I move the computation into a private layoutParts(w, h), called from onSizeChanged and from the setter with getWidth() and getHeight(). Calling the setter before the first layout is harmless, because the later size change computes the rectangles again. When the bar is not shown, alphaRect is emptied and the bottom edge is h - getPaddingBottom(), so the square and hue bar get the same rectangles as today.

Take a 400 by 400 view without padding, holding opaque red, 0xFFFF0000, and a press at (200, 380). Today the square spans 0 to about 333.3 across and 0 to 400 down, so the press lands in it: saturation becomes about 0.6, value about 0.05, and the reported colour is nearly black and fully opaque. With the bar hidden the new code gives the same answer. With it shown, the bar occupies 350 to 400 vertically across the full width, so the press selects target 3. Alpha becomes the rounding of 127.5, which is 128, hsv is untouched, and getColor gives 0x80FF0000.

The ends matter as well. RectF.contains excludes the right edge, so a press at exactly x = 400 in that view misses the bar, but a drag that started inside and runs to 400 or beyond clamps to 1 and yields 255. Dragging past the left edge yields 0. Full opacity and full transparency are both reachable, and because hue, saturation and value are kept separately, going down to 0 and back up does not lose the colour.

Toggling the bar in the middle of a gesture needs care. If the bar vanished while target 3 was active, the next move would divide by the zero width of an empty rectangle. Even for the other parts, the geometry would shift under the finger. The setter therefore clears touchTarget, so the rest of that gesture is ignored and the next press chooses afresh. It also returns early when the value is unchanged, so a redundant call does not cut a drag short.

For drawing, a gradient from the colour at zero alpha to the opaque colour would blend into whatever is behind the view, so I paint a small two-row checked board first. I use light grey and grey rather than white, because markPaint is white and the mark should still stand out at the transparent end. Drawing is guarded by alphaRect.isEmpty(), which covers the hidden case and also guarantees a positive cell size, so the loop over the cells always advances. Both board colours are opaque, so the colour left in paint does not weaken the shaders on the next pass. The mark follows the same style as the one on the hue bar.

Several comments become wrong and have to follow: the header's description of a square and one bar, the class comment about alpha, the field comment about touches, the list of touch targets, and the remark about touches outside both parts. I keep them precise, since they carry most of the explanation in this class.

A test should lay the view out at 400 by 400 and pin down both modes. With the bar left off, a press at (200, 380) must change saturation and value and leave alpha at 255. With it on, the same press must give alpha 128 with the red intact and tell the listener once, and a drag past each end must give 0 and 255. One more case should hide the bar during a drag on it and check that the following move leaves the colour alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps the picked colour as hue, saturation and value plus a separate alpha, and draws both the
- * square and the bar from that state. onSizeChanged splits the view into the square and the bar,
+ * Keeps the picked colour as hue, saturation and value plus a separate alpha, and draws the
+ * square, the hue bar and the optional alpha bar from that state. layoutParts splits the view into
+ * these parts,
  * and onDraw paints them with gradients and marks the current colour. onTouchEvent turns touch
  * positions into new HSV values and tells the listener. setColor and getColor convert between that
  * state and an int colour.
@@ -22,7 +23,8 @@
 
 /**
  * Colour picker of the hex colour panel: a saturation/value square with a hue bar on its right.
- * Touching either picks a colour (its alpha stays the one last set) and tells the listener.
+ * Touching either picks a colour (its alpha stays the one last set) and tells the listener. An
+ * alpha bar below them can be switched on to let the user pick the alpha too.
  */
 public class ColorPickerView extends View {
 
@@ -37,16 +39,20 @@
      */
     private final float[] hsv = {0f, 0f, 1f};
     /**
-     * HSV has no alpha channel, so alpha is kept apart and put back by getColor; touches never
-     * change it.
+     * HSV has no alpha channel, so alpha is kept apart and put back by getColor; the only touches
+     * that change it are those on the alpha bar.
      */
     private int alpha = 0xFF;
+    /** Off by default, so the user cannot change the alpha unless the screen asks for it. */
+    private boolean alphaBarShown;
     private OnColorChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF squareRect = new RectF();
     private final RectF hueRect = new RectF();
-    /** Which part the current touch started on: 0 none, 1 square, 2 hue bar. */
+    /** Empty while the alpha bar is not shown. */
+    private final RectF alphaRect = new RectF();
+    /** Which part the current touch started on: 0 none, 1 square, 2 hue bar, 3 alpha bar. */
     private int touchTarget;
 
     public ColorPickerView(Context context) {
@@ -62,6 +68,18 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Shows or hides the bar for picking the alpha; the current colour is kept either way. */
+    public void setAlphaBarShown(boolean shown) {
+        if (alphaBarShown == shown) {
+            return;
+        }
+        alphaBarShown = shown;
+        // The parts move under the finger, so a touch in progress is dropped.
+        touchTarget = 0;
+        layoutParts(getWidth(), getHeight());
+        invalidate();
     }
 
     public int getColor() {
@@ -82,12 +100,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutParts(w, h);
+    }
+
+    /** Splits the view into the square, the hue bar and, when shown, the alpha bar below both. */
+    private void layoutParts(int w, int h) {
         // The hue bar takes an eighth of the width and the gap a third of the bar. For w = 400
         // with no padding, the bar is 50 wide, the gap about 16.7, the square spans 0 to about
         // 333.3 and the bar about 350 to 400.
         float barWidth = w / 8f;
         float gap = barWidth / 3f;
-        squareRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() - barWidth - gap, h - getPaddingBottom());
+        float bottom = h - getPaddingBottom();
+        if (alphaBarShown) {
+            // As thick as the hue bar, but at most an eighth of the height, so that a wide and low
+            // view keeps most of its square.
+            float barHeight = Math.min(barWidth, h / 8f);
+            alphaRect.set(getPaddingLeft(), bottom - barHeight, w - getPaddingRight(), bottom);
+            bottom -= barHeight + barHeight / 3f;
+        } else {
+            alphaRect.setEmpty();
+        }
+        squareRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() - barWidth - gap, bottom);
         hueRect.set(squareRect.right + gap, squareRect.top, w - getPaddingRight(), squareRect.bottom);
     }
 
@@ -125,6 +158,32 @@
         // down.
         float hy = hueRect.top + (1f - hsv[0] / 360f) * hueRect.height();
         canvas.drawRect(hueRect.left, hy - 2f, hueRect.right, hy + 2f, markPaint);
+
+        if (!alphaRect.isEmpty()) {
+            drawAlphaBar(canvas);
+        }
+    }
+
+    /** Draws the current colour from transparent (left) to opaque (right) over a checked board. */
+    private void drawAlphaBar(Canvas canvas) {
+        // Two rows of cells in two greys; neither is white, so the white mark shows on them.
+        float cell = alphaRect.height() / 2f;
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(alphaRect, paint);
+        paint.setColor(Color.GRAY);
+        for (int i = 0; alphaRect.left + i * cell < alphaRect.right; i++) {
+            float left = alphaRect.left + i * cell;
+            float top = i % 2 == 0 ? alphaRect.top : alphaRect.centerY();
+            canvas.drawRect(left, top, Math.min(left + cell, alphaRect.right), top + cell, paint);
+        }
+
+        int opaque = Color.HSVToColor(hsv);
+        paint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+        canvas.drawRect(alphaRect, paint);
+        paint.setShader(null);
+
+        float ax = alphaRect.left + alpha / 255f * alphaRect.width();
+        canvas.drawRect(ax - 2f, alphaRect.top, ax + 2f, alphaRect.bottom, markPaint);
     }
 
     @Override
@@ -134,19 +193,23 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The target is fixed on ACTION_DOWN only, so a drag that leaves its part keeps
             // editing that part, with clamp holding the values at the edges.
-            touchTarget = squareRect.contains(x, y) ? 1 : (hueRect.contains(x, y) ? 2 : 0);
+            touchTarget = squareRect.contains(x, y) ? 1
+                    : (hueRect.contains(x, y) ? 2 : (alphaRect.contains(x, y) ? 3 : 0));
         }
         if (touchTarget == 0) {
-            // Returning false for a touch that began outside both parts leaves that gesture to the
+            // Returning false for a touch that began outside every part leaves that gesture to the
             // parent.
             return false;
         }
         if (touchTarget == 1) {
             hsv[1] = clamp((x - squareRect.left) / squareRect.width());
             hsv[2] = 1f - clamp((y - squareRect.top) / squareRect.height());
-        } else {
+        } else if (touchTarget == 2) {
             // Inverse of the bar drawing: the top edge gives 360 and the bottom edge gives 0.
             hsv[0] = 360f * (1f - clamp((y - hueRect.top) / hueRect.height()));
+        } else {
+            // The left edge gives 0, fully transparent, and the right edge 255, fully opaque.
+            alpha = Math.round(255f * clamp((x - alphaRect.left) / alphaRect.width()));
         }
         invalidate();
         if (listener != null) {
